Swapping a plain flag for a Congo-Kinshasa 1997 flag gives no confirmation when it works. The player only hears back when no base flag is found. A successful swap quietly takes one flag and adds another, and if the inventory is full the result lands on the ground. Players should get a short chat confirmation when the exchange succeeds, shown under the same conditions as the existing failure message.

Today execute gives chat feedback for only one outcome. After both passes of the loop, the closing check sends "§cNo base flag found!" when hasBaseFlag is still false, the entity is a Player, and the level's m_5776_ is false. The success path is silent. On the second pass the reward block builds the FLAG_OF_CONGO_KINSHASHA_1997 stack, sets its count to 1 and hands it to ItemHandlerHelper.giveItemToPlayer. Nothing tells the player that one of their colored flags was consumed. Because that helper can also drop the stack at the player's feet, a successful swap can look like a flag simply disappeared.

The natural place for a confirmation is right after giveItemToPlayer in the reward block. That block runs only on the second pass and only when a base flag was removed, so a message there appears exactly once per successful call. I could copy the m_5661_ call and its m_5776_ guard into that block. I would rather move the guard and the send into a small private helper, sendFeedback, and call it from both places. The two messages then share one rule about when chat is shown. The failure check becomes a plain hasBaseFlag and Player test followed by a call to the helper. Its behaviour stays the same: same text, same false second argument to m_5661_, and the same silence when m_5776_ is true. A separate helper also keeps the reward block readable, since it already sits inside an instanceof pattern.

I am not naming which color was taken. That would need a variable set in each of the sixteen color blocks, which is a much wider change for a minor detail. The generic wording "§aSwapped a base flag for a Congo-Kinshasa 1997 flag!" is honest whichever color was chosen, and its green prefix matches the red one used for failure.

Edge cases: non-players never reach either message. hasEntityInInventory returns false for them, so hasBaseFlag stays false, and the closing check still requires a Player. When m_5776_ is true, neither message is sent, so a call that runs under both conditions still reports each outcome once. The confirmation is sent whether giveItemToPlayer inserted the stack or dropped it, which is the case where feedback matters most. The comment on the closing check still mentions m_5776_. It moves to the helper's javadoc because the guard now lives there.

Example: a player holding three yellow flags and nothing earlier in the color order. Today they end with two yellow flags and one result flag, and see no message. Afterwards the items come out the same, and the chat shows the green swap confirmation once. A player with no base colors sees "§cNo base flag found!" both before and after. A test should cover both cases: exactly one confirmation on success and no failure text, and exactly one failure line with no confirmation otherwise.

@@ -50,6 +50,9 @@
 					// Forge's helper inserts the stack into the inventory and drops it at the
 					// player when there is no room, so a full inventory still gets the result.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the exchange under the same conditions as the failure message below,
+					// so the player knows a base flag was consumed even if the result was dropped.
+					sendFeedback(_player, "\u00A7aSwapped a base flag for a Congo-Kinshasa 1997 flag!");
 				}
 			}
 			// Because each check requires !hasBaseFlag, only the first held color in this order is
@@ -195,10 +198,18 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Checked once both passes are done, so it fires only if nothing was consumed. It stays
-		// silent when the level's m_5776_ is true.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// Checked once both passes are done, so it fires only if nothing was consumed.
+		if (!hasBaseFlag && entity instanceof Player _player)
+			sendFeedback(_player, "\u00A7cNo base flag found!");
+	}
+
+	/**
+	 * Sends a chat line to the player for either outcome of the exchange. It stays silent when the
+	 * level's m_5776_ is true, so success and failure are reported under the same condition.
+	 */
+	private static void sendFeedback(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
